The invoice match form only exposes the transaction amount as a raw count of minor units, such as 1234 for 12.34 EUR. Every screen or matching rule that compares it with an invoice total has to know how many decimals each currency uses, and some currencies have none (JPY) or three (KWD). The form should be able to give the amount in major units itself, honouring the currency's own number of fraction digits, as a decimal and as a display string with the currency code.

The form carries amountMinor and a currency code side by side. The serializer writes amountMinor as a long element, so the value is the amount in the currency's smallest unit with no scale attached. Nothing on the form turns it back into the figure a person sees on an invoice. Any caller that wants "12.34" has to divide by a power of ten, and hardcoding 100 is the obvious mistake: it is wrong for zero-decimal and three-decimal currencies. Since the form already pairs the number with its currency, this conversion is its job.

I plan two small public methods next to the existing members. One returns a BigDecimal in major units. The other returns that value as plain text followed by a space and the currency code. The scale comes from java.util.Currency.getInstance(currency).getDefaultFractionDigits(), and BigDecimal.valueOf(amountMinor, digits) does the scaling exactly, with no floating point. That is better than a hand-kept table of exponents, which the standard library already maintains. It is also better than a double, which would round figures that later take part in invoice matching. toPlainString keeps the display from ever switching to exponent notation.

Two edge cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I fall back to two digits, the common case, rather than throw from what is meant to be a harmless helper on a decoded form. A null currency cannot reach these methods through normal decoding, because currency is one of the required fields the constructor checks. The constructor, the serialization layout, equals, hashCode and toString all stay as they are. The only other change is importing BigDecimal and Currency.

Some examples. With amountMinor 1234 and currency "EUR", the form today can only report 1234. With the new methods it reports 12.34 and "12.34 EUR". The same 1234 with "JPY" gives 1234 and "1234 JPY", and with "KWD" gives 1.234. An unknown code like "ABC" falls back to 12.34. A negative amount such as -5 in "EUR" gives -0.05, so refunds keep their sign and the leading zero.

A test should cover one currency each with two, zero and three fraction digits, plus an unrecognised code. It should also check a pseudo-currency with -1 digits, a negative amount, and a small amount below one major unit. The decimal result should compare by scale-sensitive equality, so 12.34 and 12.340 count as different. That pins down that the scale really follows the currency.

@@ -15,6 +15,8 @@
 
 import app.model.InvoiceMatchForm;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import A.ComposeHelper;
@@ -105,6 +107,29 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns amountMinor as a decimal amount in major units of currency, using the currency's
+     * default number of fraction digits. Codes that are unknown, or that define no fraction
+     * digits, fall back to two digits.
+     */
+    public final BigDecimal amountMajor() {
+        int digits = 2;
+        try {
+            int defaultDigits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            if (defaultDigits >= 0) {
+                digits = defaultDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code; keep the two-digit default
+        }
+        return BigDecimal.valueOf(this.amountMinor, digits);
+    }
+
+    /** The amount in major units followed by the currency code, for example "12.34 EUR". */
+    public final String formatAmount() {
+        return amountMajor().toPlainString() + " " + this.currency;
     }
 
     @Override
